The login form gives poor feedback when required input is missing. Pressing connect with an empty field shows only a generic "insert credentials" toast. Nothing shows which field is missing, and focus stays where it was. The form also cannot be submitted from the keyboard, so the user has to close the keyboard and find the button.

Each missing required field should be marked in place, and the first one should get focus. Pressing done or enter on the keyboard should submit exactly as the button does, but only while the button is offered. Any old marks should go away whenever the screen is redrawn.

Today the whole submit path lives in the anonymous click listener on connectBtn. It first hides the button and shows the spinner. Then it uses userConfig and userStatus to choose between the SIP fields, which go to connect, and the web service fields, which go to authorize. If a required value is empty, it logs "credentials not set", shows the insert_credentials toast, and swaps the spinner back for the button. The check is all-or-nothing. For the SIP group, server, user and password are tested together in one condition, so the user learns that something is missing but not what. Focus does not move either.

There is a second gap. The only way to submit is the button. A keyboard done action or a hardware enter key does nothing special, which is awkward on a phone where the keyboard covers most of the form.

Both problems need the submit logic to be reachable from more than one place, so the first step is to take it out of the listener into a private attemptLogin method. The button listener then calls that method. An editor action listener on the text fields can call it too. The alternative, calling connectBtn.performClick() from the keyboard, would work, but it hides the real dependency and makes the keyboard path look like a UI trick rather than the same operation. A named method also gives me one place to document the rules for choosing a branch. Those rules were written as a comment inside the click handler, and that comment moves with the code.

The branch condition stays exactly as it is: userConfig != null && userStatus != 301 && userStatus != 306 picks the SIP fields, and anything else picks the web service fields. This has to match updateUI. updateUI shows the web service fields for a null config and for statuses 301, 304 and 306, and the SIP fields with the button for liberado and the other statuses except 302, which gets the spinner. Status 304 goes to the SIP branch in the click handler, but updateUI never shows the button there, only the spinner. So the mismatch cannot be reached through the button, and it must not become reachable through the keyboard either. That is why the editor listener checks that connectBtn is visible before it submits. The button is visible only in states where the branch matches the visible fields. The check also stops a second submission while the spinner shows after a call to the listener, because by then the button is hidden.

For marking, I use EditText.setError with the existing insert_credentials string, so no new resource or text is introduced. A small helper, markEmptyFields, takes the required fields in order. It marks every empty one and returns the first, or null if none are empty. Marking all of them at once saves the user from fixing fields one at a time. Focusing the first one follows reading order: server, user, password for SIP, and web service user then password for authorize. authUser and domain are still optional and are never marked. An empty domain still falls back to the server value, and SIP_PORT is still the constant 5060.

The toast stays. It is existing behaviour and some users may rely on it. The log line "credentials not set" stays word for word too. Both move into a credentialsMissing helper, which also requests focus on the first missing field. This removes the copy-paste of the toast code between the two branches.

One ordering detail changes, and only in a way nobody outside can see. The old handler hid the button and showed the spinner before validating, and on failure swapped them back. The new method validates first and swaps to the spinner only when the input is complete. The final state after a failed attempt is the same as before: button visible, spinner gone. The flash of the spinner simply no longer happens. On success the swap still comes before mCallback.connect or mCallback.authorize. That order matters because the host may call update synchronously, and updateUI would then redraw. If the swap came after the callback, it would undo that redraw.

Errors must not outlive the state they describe. Suppose an update moves the screen from the web service group to the SIP group while the web service user field still carries a mark. The mark would then sit on a hidden field and come back later. So updateUI clears the marks on all seven fields at the start, together with the visibility reset, and attemptLogin clears them before each new check. While the user types, Android already removes the error from a field when a key event changes its text, so nothing extra is needed for that case.

The keyboard listener reacts to EditorInfo.IME_ACTION_DONE, and to IME_NULL carrying a KEYCODE_ENTER key-down event, which is how a hardware keyboard reports enter on a single-line field. Every other action returns false, so next still moves between fields as the layout defines it. I attach the same listener to all seven fields instead of guessing which one the layout gives the done action. Hidden fields cannot hold focus, so only the visible group can trigger it, and the visibility check on the button covers the rest. Returning false when the button is hidden keeps the default behaviour of closing the keyboard.

This needs three new imports: KeyEvent, EditorInfo and TextView. All three come from the platform the file already builds on. The file header comment also changes, because it describes the connect button as the only thing that picks authorize or connect. The updateUI doc comment gains a sentence about clearing the marks. The interface, newInstance, update, registerFailed and authorizeFailed keep their signatures and behaviour, so the host activity's calls to update, registerFailed and authorizeFailed and its implementation of OnFragmentInteractionListener are unaffected.

Take an example in the SIP state with server "pbx", user empty and password "x". Today the click hides the button, shows the spinner, fails the combined check, shows the toast and swaps back, and focus stays wherever it was. With the new lines the user field gets the insert_credentials error and focus, the toast still appears, the button never disappears, and connect is not called. If the user then fills in user "100" and presses done on the password field, the button is visible, so the same path runs. It sends SIP_SERVER "pbx", SIP_USERNAME "100", SIP_PASSWORD "x", SIP_AUTHNAME "", SIP_DOMAIN "pbx" and SIP_PORT "5060", the same map the button produces today.

A second example has no config and both web service fields empty. Both fields are marked, focus goes to the web service user field, and authorize is not called. After the user types a user name, that field's mark clears on its own, while the password mark stays until the next attempt or redraw.

A test should cover several cases. A click with an incomplete SIP form marks exactly the empty required fields, focuses the first and calls neither callback. Optional authUser and domain are never marked. An empty domain still becomes the server. Done on a visible field submits only while connectBtn is visible. The next action is not consumed. An update after a failed attempt leaves no field with an error. The spinner and button should be checked in the success case too: the button gone and the spinner visible just before the callback runs.

@@ -3,9 +3,11 @@
  * stored config map, a numeric status and two flags, and passes what the user enters to the host
  * activity. newInstance stores that state in the fragment arguments, onCreate reads it back,
  * onCreateView binds the views and click handlers, and onActivityCreated draws the first state
- * through updateUI. Later calls to update replace the state and redraw. The connect button picks
- * authorize or connect from the same state that updateUI uses. The host activity must implement
- * OnFragmentInteractionListener, which is attached in onAttach and cleared in onDetach.
+ * through updateUI. Later calls to update replace the state and redraw. The connect button, or the
+ * done action of the keyboard while that button is offered, picks authorize or connect from the
+ * same state that updateUI uses; empty required fields are marked and focused instead of being
+ * sent. The host activity must implement OnFragmentInteractionListener, which is attached in
+ * onAttach and cleared in onDetach.
  */
 package com.evvitix.i91phone;
 
@@ -14,12 +16,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -132,63 +137,38 @@
         connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is swapped for the spinner before any check; the empty-input branches
-                // swap them back, but after a call to the listener they stay this way until
-                // updateUI redraws.
-                connectBtn.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                // With stored config and a status other than 301 or 306, the SIP fields are sent
-                // to connect; with no config, or status 301 or 306, the web service fields are
-                // sent to authorize.
-                if (userConfig != null && userStatus != 301 && userStatus != 306) {
-                    String server = editServer.getText().toString();
-                    String user = editUser.getText().toString();
-                    String password = editPassword.getText().toString();
-                    String authUser = editAuthUser.getText().toString();
-                    String domain = editDomain.getText().toString();
-                    // Only server, user and password are required; authUser may be empty and is
-                    // sent as an empty string.
-                    if (!server.isEmpty() && !user.isEmpty() && !password.isEmpty()) {
-                        // For example, server "pbx" with an empty domain field sends SIP_DOMAIN
-                        // "pbx".
-                        if (domain.isEmpty()) {
-                            domain = server;
-                        }
-                        HashMap<String, String> user2 = new HashMap<String, String>();
-                        user2.put("SIP_SERVER", server);
-                        // The port is always 5060; there is no field for it.
-                        user2.put("SIP_PORT", "5060");
-                        user2.put("SIP_USERNAME", user);
-                        user2.put("SIP_PASSWORD", password);
-                        user2.put("SIP_AUTHNAME", authUser);
-                        user2.put("SIP_DOMAIN", domain);
-                        // mCallback is the activity cast in onAttach.
-                        mCallback.connect(user2);
-                    }
-                    else {
-                        Log.i(TAG, "credentials not set");
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.insert_credentials, Toast.LENGTH_LONG).show();
-                        progress.setVisibility(View.GONE);
-                        connectBtn.setVisibility(View.VISIBLE);
-                    }
-                } else  {
-                    String wsUser = editWSUser.getText().toString();
-                    String wsPass = editWSPass.getText().toString();
-                    if (!wsUser.isEmpty() && !wsPass.isEmpty()) {
-                        HashMap<String, String> user2 = new HashMap<String, String>();
-                        user2.put("WS_USER", wsUser);
-                        user2.put("WS_PASS", wsPass);
-                        mCallback.authorize(user2);
-                    }
-                    else {
-                        Log.i(TAG, "credentials not set");
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.insert_credentials, Toast.LENGTH_LONG).show();
-                        progress.setVisibility(View.GONE);
-                        connectBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                attemptLogin();
             }
         });
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or enter on a hardware keyboard, submits like the button;
+                // every other action, such as next, keeps its default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only while the button is offered, so the keyboard cannot send while the spinner
+                // shows or in a state where updateUI offers no submission.
+                if (connectBtn.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        };
+        editWSUser.setOnEditorActionListener(submitOnDone);
+        editWSPass.setOnEditorActionListener(submitOnDone);
+        editServer.setOnEditorActionListener(submitOnDone);
+        editUser.setOnEditorActionListener(submitOnDone);
+        editPassword.setOnEditorActionListener(submitOnDone);
+        editAuthUser.setOnEditorActionListener(submitOnDone);
+        editDomain.setOnEditorActionListener(submitOnDone);
 
         cancelReconnect = (Button) rootView.findViewById(R.id.cancel_reconnect);
         cancelReconnect.setTypeface(font);
@@ -237,8 +217,9 @@
 
     /**
      * Hides every control first and then shows only those for the current state, so stale
-     * visibility from an earlier call never remains. The auth user and domain fields are not
-     * touched here and keep the visibility the layout gives them.
+     * visibility from an earlier call never remains. Marks left on empty fields by an earlier
+     * attempt are cleared as well. The auth user and domain fields are not touched here and keep
+     * the visibility the layout gives them.
      */
     private void updateUI() {
         Log.v(TAG, "updateUI");
@@ -251,6 +232,7 @@
         connectBtn.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         cancelReconnect.setVisibility(View.GONE);
+        clearErrors();
         if (userConfig == null) {
             editWSUser.setVisibility(View.VISIBLE);
             editWSPass.setVisibility(View.VISIBLE);
@@ -339,6 +321,98 @@
     }
 
     /**
+     * Sends what the user entered to the host. With stored config and a status other than 301 or
+     * 306, the SIP fields are sent to connect; with no config, or status 301 or 306, the web
+     * service fields are sent to authorize. Every empty required field is marked, the first one
+     * gets focus and nothing is sent. The button is swapped for the spinner only when the input is
+     * complete, and after a call to the listener they stay this way until updateUI redraws.
+     */
+    private void attemptLogin() {
+        clearErrors();
+        if (userConfig != null && userStatus != 301 && userStatus != 306) {
+            // Only server, user and password are required; authUser may be empty and is sent as
+            // an empty string.
+            EditText missing = markEmptyFields(editServer, editUser, editPassword);
+            if (missing != null) {
+                credentialsMissing(missing);
+                return;
+            }
+            String server = editServer.getText().toString();
+            String user = editUser.getText().toString();
+            String password = editPassword.getText().toString();
+            String authUser = editAuthUser.getText().toString();
+            String domain = editDomain.getText().toString();
+            // For example, server "pbx" with an empty domain field sends SIP_DOMAIN "pbx".
+            if (domain.isEmpty()) {
+                domain = server;
+            }
+            HashMap<String, String> user2 = new HashMap<String, String>();
+            user2.put("SIP_SERVER", server);
+            // The port is always 5060; there is no field for it.
+            user2.put("SIP_PORT", "5060");
+            user2.put("SIP_USERNAME", user);
+            user2.put("SIP_PASSWORD", password);
+            user2.put("SIP_AUTHNAME", authUser);
+            user2.put("SIP_DOMAIN", domain);
+            // Swapped before the call, so a redraw the host makes from within it is kept.
+            connectBtn.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            // mCallback is the activity cast in onAttach.
+            mCallback.connect(user2);
+        } else {
+            EditText missing = markEmptyFields(editWSUser, editWSPass);
+            if (missing != null) {
+                credentialsMissing(missing);
+                return;
+            }
+            HashMap<String, String> user2 = new HashMap<String, String>();
+            user2.put("WS_USER", editWSUser.getText().toString());
+            user2.put("WS_PASS", editWSPass.getText().toString());
+            connectBtn.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            mCallback.authorize(user2);
+        }
+    }
+
+    /**
+     * Marks every empty field among the given ones, in order, and returns the first of them, or
+     * null when all are filled. A mark disappears by itself once the user types into the field.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.insert_credentials));
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells the user that input is missing and moves focus to the first empty required field.
+     * The button stays visible, so the user can try again at once.
+     */
+    private void credentialsMissing(EditText first) {
+        Log.i(TAG, "credentials not set");
+        Toast.makeText(getActivity().getApplicationContext(), R.string.insert_credentials, Toast.LENGTH_LONG).show();
+        first.requestFocus();
+    }
+
+    /** Removes the marks that markEmptyFields may have left on any field. */
+    private void clearErrors() {
+        editWSUser.setError(null);
+        editWSPass.setError(null);
+        editServer.setError(null);
+        editUser.setError(null);
+        editPassword.setError(null);
+        editAuthUser.setError(null);
+        editDomain.setError(null);
+    }
+
+    /**
      * Replaces the whole state and redraws. It needs the views to have been created already. The
      * arguments get the new state too, so a recreated fragment shows it.
      */
